The scanner opened by the "scan" route always offers the torch button and always shows titles under its action buttons. On a device without a camera flash the torch button has nothing to switch on, and a caller that wants a plainer scanner cannot ask for one, although the keyboard button can already be controlled from the route bundle.

Offer the torch only where the device has a flash. Let callers hide it with a boolean extra "isShowTorchItem", and hide the titles with "isShowActionTitle". Both default to true, so callers that pass neither see no change on devices with a flash.

The route puts together a list of action items for the scanner and passes it on through ScanQRCodeOptions. The keyboard item is conditional: the header comment says that it appears only when a Matter device plugin is registered and the bundle allows it. The torch item has no such treatment. ScanActionItem.Builder.torchItem() is added on every call, whatever the device and whatever the bundle, and setDisplayActionTitle is always called with the literal true.

That leaves two gaps. The first concerns the device: a tablet or a cheap phone may have a camera but no flash, and there the scanner still gets a torch item that probably does nothing when tapped. The second concerns the caller: a screen that wants a quiet scanner can switch the keyboard off through "isShowKeyBoardItem", yet it has no way to say the same about the torch or the titles. The bundle already reaches the route, so the channel for such a wish exists and is only half used.

I want the torch to follow the pattern that the keyboard item sets. There a capability check comes first and answers false when the capability is missing; after that a null bundle means true, and otherwise a flag with default true decides. For the torch the capability is the camera flash, so hasCameraFlash plays the part that the Matter check plays for the keyboard, and isShowTorchItem combines it with the caller's flag. Someone who knows one rule then knows the other, apart from the "source" condition, which belongs to Matter and has no bearing on a torch.

For the flash itself, PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH is the plain platform answer. The alternative is to go through CameraManager and read the characteristics of each camera. That is more precise about which lens has the flash, but it brings checked exceptions and a choice of camera that only the scanner knows about. For deciding whether to offer a button, the feature query is enough, and it needs no camera access.

The context for that query is already at hand. The route receives a Context and casts it to Activity when it opens the scanner, so a call that works today has a real activity there, and asking it for its package manager demands nothing new of callers. The only addition at the top is the PackageManager import.

The flag does not override the device. If a caller passes "isShowTorchItem" as true on hardware without a flash, the item stays out, because the caller cannot know the hardware and a dead button helps nobody. I say so in the comment on the extra, since true could otherwise be read as a demand. The titles depend on no hardware, so isShowActionTitle only reads its flag and answers true for a null bundle.

The two extra names become something other modules rely on, so I keep them as public constants with a description of default and effect. Their values follow the spelling of "isShowKeyBoardItem", so a caller setting several of them sees one family of names. Callers that go through the router with string keys can use the literals just as well.

Take a phone with a flash and a bundle in which "isShowTorchItem" is false. Under the present lines the flag is never read, so torchItem() lands in the list and the titles are on. With the new lines hasCameraFlash gives true, getBoolean gives false, the torch is left out, and the titles remain on because "isShowActionTitle" is absent and falls back to true. If the same bundle also sets "isShowActionTitle" to false, setDisplayActionTitle receives false, where today it receives true regardless.

Now take a tablet without a flash and a null bundle. Today the torch item is added all the same. With the new lines isShowTorchItem stops at the flash check and returns false, so no torch is added, while isShowActionTitle returns true for the null bundle. The same null bundle on a phone with a flash yields the torch and the titles, exactly as now. The absence of a flash is therefore the only case in which a caller that passes neither extra notices a difference, and that difference is the one wanted.

One consequence needs care. Because the torch is always added at present, the list handed to setActionItems is never empty. From now on it can be, when the keyboard item is not offered either. I pass the empty list on rather than skip the setter, because skipping it could let the scanner fall back on default items of its own, which would defeat the request. An empty list is probably handled as a scanner without buttons, but that still has to be checked against the scanner component before this ships.

A smaller point is the type of the extras. Both are read with getBoolean and a default of true, so a caller that puts the text "false" into the bundle gets the default and still sees the item. I keep to real booleans and describe the extras that way, since guessing at text values would add a second convention. The bundle is also still given to openScanWithOption as it is, so the new extras travel along with it; unknown keys there are probably ignored.

Tests should pin down the decisions rather than the looks. With a fake scan service that captures the options, I would check a null bundle with a flash, a null bundle without one, the torch flag set to false with a flash, and the torch flag set to true without one, which must still give no torch. For the titles, an absent flag and a false flag are enough. One more case should have both items offered and confirm that the keyboard still comes before the torch, because the order in which they are added is what the comment in the route promises.

@@ -1,15 +1,18 @@
 /*
  * Opens the QR scanner when the router asks for the "scan" target and hands decoded text to a
  * ScanPresenter. route looks up ScanQRCodeService once and caches it in a field, builds options
- * holding an optional keyboard item followed by a torch item, and opens the scanner with a result
- * listener. The listener creates the presenter on first use and passes it the result along with
- * the "gwId" and "source" extras from the bundle given to route. The keyboard item appears only
- * when a Matter device plugin is registered and the bundle allows it.
+ * holding an optional keyboard item followed by an optional torch item, and opens the scanner
+ * with a result listener. The listener creates the presenter on first use and passes it the
+ * result along with the "gwId" and "source" extras from the bundle given to route. The keyboard
+ * item appears only when a Matter device plugin is registered and the bundle allows it. The torch
+ * item appears only when the device has a camera flash and the bundle allows it. The bundle can
+ * also turn off the titles of the action items.
  */
 package com.calverex.smart.activator.scan.qrcode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +39,18 @@
 
 @ThingRouter("scan")
 public class ScanApp extends ModuleApp {
+    /**
+     * Boolean extra of the route bundle, true by default. False leaves the torch item out of the
+     * scanner; true does not bring it back on a device without a camera flash.
+     */
+    public static final String EXTRA_SHOW_TORCH_ITEM = "isShowTorchItem";
+
+    /**
+     * Boolean extra of the route bundle, true by default. False opens the scanner without titles
+     * for its action items.
+     */
+    public static final String EXTRA_SHOW_ACTION_TITLE = "isShowActionTitle";
+
     private ScanPresenter scanPresenter = null;
     private ScanQRCodeService scanQRCodeService = null;
 
@@ -46,6 +61,18 @@
     private boolean hasMatterPlugin() {
         if (PluginManager.service(IThingMatterDevicePlugin.class) == null) {
             L.w("ScanApp", "dont have MatterPlugin");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the device reports a camera flash; when it has none, a warning is
+     * logged and false is returned.
+     */
+    private boolean hasCameraFlash(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            L.w("ScanApp", "dont have camera flash");
             return false;
         }
         return true;
@@ -71,6 +98,32 @@
         return showKeyBoardItem;
     }
 
+    /**
+     * Without a camera flash the answer is always false, and with a null bundle it is true.
+     * Otherwise "isShowTorchItem" (default true) decides. Example: the flag set to true on a
+     * device without a flash still gives false.
+     */
+    private boolean isShowTorchItem(Context context, Bundle bundle) {
+        if (!hasCameraFlash(context)) {
+            return false;
+        }
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(EXTRA_SHOW_TORCH_ITEM, true);
+    }
+
+    /**
+     * With a null bundle the answer is true, otherwise "isShowActionTitle" (default true)
+     * decides.
+     */
+    private boolean isShowActionTitle(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(EXTRA_SHOW_ACTION_TITLE, true);
+    }
+
     @Override // com.calverex.smart.api.module.ModuleApp
     public void route(Context context, String target, final Bundle bundle, int requestCode) {
         // The service is looked up only while the field is null and is then reused on later
@@ -91,10 +144,14 @@
                 }
             }));
         }
-        // The torch item is always added, after the keyboard item when that one is present.
-        arrayList.add(ScanActionItem.Builder.torchItem());
+        // The torch item comes after the keyboard item when both are present.
+        if (isShowTorchItem(context, bundle)) {
+            arrayList.add(ScanActionItem.Builder.torchItem());
+        }
+        // The list is handed over even when it is empty, which means a scanner without action
+        // items.
         scanQRCodeOptions.setActionItems(arrayList);
-        scanQRCodeOptions.setDisplayActionTitle(true);
+        scanQRCodeOptions.setDisplayActionTitle(isShowActionTitle(bundle));
         // The scanner is opened from the caller's context cast to Activity, so route must be
         // called with an Activity context.
         this.scanQRCodeService.openScanWithOption((Activity) context, scanQRCodeOptions, bundle, new ScanResultListener() {
